After respawning, a player gets the new maximum health from MaxHP, but their current health is never raised to match it. Anyone with extra health capacity comes back partly empty, while ammo, reserve tanks and Aeion are all refilled. The refill also reads the capability over and over and sends a separate client sync after each resource, so up to three updates go out for one respawn. The respawn reset should be one coherent refill: all resources and health full, with one sync that carries the refilled values.

The private execute does the whole respawn reset. For each of Ammo, ReserveTanks and Aeion it does two things. First it reads the matching maximum through the capability, falling back to a fresh PlayerVariables. Then it opens the capability again and, inside ifPresent, writes that one field and calls syncPlayerVariables. Next it sets the max-health attribute's base value from MaxHP and clears SpeedBoosterTimer. The existing comment already notes that up to three syncs go out before the health step.

The real gap is health. Setting the attribute's base value moves the ceiling, but it does not touch the player's current health. A respawned player starts with the default health. So a player whose MaxHP is 30 comes back at 20 of 30 hearts' worth, even though every other resource this procedure manages is filled to its maximum. That is inconsistent with what the procedure is for, which is a full refill on respawn. So after the base value is set, current health should be filled to the resulting maximum.

The three separate blocks also lead to a split sync. Each block syncs after a single write, so the client can briefly see a state where Ammo is full but ReserveTanks and Aeion are not. The fallback read outside ifPresent does no useful work for the write either. When the capability is absent, ifPresent runs nothing, so the value read from a fresh PlayerVariables is thrown away. When it is present, orElse returns the same object that ifPresent hands to the lambda. So I can read MaxAmmo, MaxReserveTanks and MaxAeion straight from the capability inside one ifPresent, write all three, and sync once. The values written are the same as today. Only the number of syncs changes, from three to one, and the single sync still happens before the health step, as before.

I keep the MaxHP read with its fresh PlayerVariables fallback exactly as it is. Today the attribute is set even when the capability is missing, using the default MaxHP, and I do not want to change that path. The health fill then follows whatever maximum results. I also keep the cast to LivingEntity rather than switching to an instanceof check. The public overload documents that the entity must be a LivingEntity, and a silent skip would change what a wrong caller sees. I hold the cast in a local so both the attribute step and the health fill use it. The health fill comes strictly after the base value is set, because the maximum it reads must already reflect MaxHP.

An alternative would be to sync once at the very end, after health. But health is not part of the synced player variables, and moving the sync would only reorder things for no gain. Another alternative would be to keep the three blocks and add a health line. That leaves the triple sync and the pointless fallback reads in place, which is the awkwardness the rewrite is meant to clear. SpeedBoosterTimer stays exactly where it is.

Example: a player with MaxAmmo 10, MaxReserveTanks 2, MaxAeion 100, MaxHP 30 respawns. Now, Ammo, ReserveTanks and Aeion become 10, 2 and 100 over three syncs, the max-health base becomes 30, and current health stays at the respawn default of 20. Afterwards, the same three values are written and sent in one sync, the base becomes 30, and current health becomes 30. With MaxHP 14, health today is left above the new maximum at the moment the procedure ends. Afterwards it is set to 14 directly.

The header comment describes the behaviour, so it must say that health is filled and that only one sync goes out, and the overload's documentation must say that the health step also casts the entity. The inline comment about three syncs becomes false and is replaced with one describing the combined write.

A test should respawn a player with MaxHP above the default and check that current health equals the new maximum. It should also check that Ammo, ReserveTanks and Aeion equal their maximums, that exactly one variable sync is sent, and that SpeedBoosterTimer is 0. A second case with no capability attached should show that no variable is written or synced, while the attribute and health still follow the default MaxHP.

@@ -1,6 +1,7 @@
 /*
  * Refills a player's mod resources on every Forge respawn event. Ammo, ReserveTanks and Aeion are
- * each set to their matching maximum, the max-health attribute's base value is set from MaxHP, and
+ * each set to their matching maximum and sent to the client in one sync, the max-health
+ * attribute's base value is set from MaxHP, current health is filled to the resulting maximum, and
  * the SpeedBoosterTimer persistent entry goes back to 0. The event handler and the public overload
  * both call the private execute, which never reads the event.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Lets the reset run without an event. The entity must be a LivingEntity, because the
-	 * attribute step casts it.
+	 * attribute and health steps cast it.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -35,37 +36,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Each maximum is read through the capability, with a fresh PlayerVariables as the
-			// fallback. Without the capability, ifPresent runs nothing, so no field is written or
-			// synced.
-			double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxAmmo;
-			entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ammo = _setval;
-				// The sync runs after each single write, so up to three syncs go out before the
-				// health step.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxReserveTanks;
-			entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReserveTanks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxAeion;
-			entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Aeion = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+		// Each maximum is read from the same capability that receives the refill, so all three
+		// resources are written together and one sync carries them to the client before the
+		// health step. Without the capability, ifPresent runs nothing, so no field is written or
+		// synced.
+		entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Ammo = capability.MaxAmmo;
+			capability.ReserveTanks = capability.MaxReserveTanks;
+			capability.Aeion = capability.MaxAeion;
+			capability.syncPlayerVariables(entity);
+		});
+		LivingEntity _livingEntity = (LivingEntity) entity;
+		_livingEntity.m_21051_(Attributes.f_22276_)
 				.m_22100_((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxHP);
+		// Health is filled only after the base value changes, so the player respawns at the
+		// maximum that MaxHP gives rather than at the default health.
+		_livingEntity.m_21153_(_livingEntity.m_21233_());
 		entity.getPersistentData().m_128347_("SpeedBoosterTimer", 0);
 	}
 }
